The OAID binder interface only works in one direction. It can call a remote service through its proxy, but the abstract stub cannot actually serve the call. It never registers itself under the interface descriptor and never answers the get-OAID transaction. As a result, an implementation hosted in this process, or handed to another process, returns a null OAID with no error. The interface type also does not declare the OAID call, so a local object returned from the lookup cannot be used without a cast. The stub should be a working server for the same call.

Today the file has two halves that do not match. The proxy half is complete. `getOaid` writes the interface token and three strings, transacts with code 1, reads the exception header and then reads the result string. The stub half is only a shell. `OpenIdStub` extends `Binder` and has `asInterface`, but it has no constructor that calls `attachInterface`, no `onTransact`, and no `asBinder`. On top of that, `OpenIdInterface` itself declares no `getOaid` at all. The method exists only on `OpenIdProxy`, and that is why callers have to cast to the proxy class to reach it.

The effect follows from how `Binder` behaves. Without `attachInterface`, the binder's descriptor stays unset, so `queryLocalInterface` on a stub always gives null. `asInterface` therefore wraps even an in-process stub in `OpenIdProxy`. Calling `getOaid` on that proxy transacts into the same object, and the default `Binder.onTransact` does not know code 1, so it returns false and leaves the reply parcel empty. `readException` then reads a zero header from the empty reply and throws nothing, and `readString` returns null.

Take a subclass whose `getOaid` returns "abc". Under the current lines, `asInterface(stub).getOaid("a", "b", "c")` yields null, and the same happens if a client in another process calls that stub. Under the new lines, `asInterface(stub)` returns the stub itself, so the call yields "abc" directly. A remote call lands in `onTransact`, which checks the token, reads the three strings in the order the proxy writes them, writes a no-exception header and then "abc".

I want to keep the wire format exactly as it is, because a service on the other side depends on it. The descriptor text does not change; it moves into a single constant that the constructor, `asInterface` and the proxy all use. That way the registration and the lookup cannot drift apart. The transaction code becomes a constant defined as `IBinder.FIRST_CALL_TRANSACTION`, which is 1, the same value the proxy sends now. The existing comment about "transaction code 1 with flags 0" therefore stays true, and the proxy keeps reading exactly what it reads today.

One alternative the code hints at is to leave the stub alone and have callers always cast to `OpenIdProxy`. That only works for remote binders and leaves the stub half permanently useless. The cleaner fix is to declare `getOaid` on `OpenIdInterface`, so the local object and the proxy share one type. `OpenIdProxy.getOaid` gains `@Override`, and its signature and checked `RemoteException` stay the same. `OpenIdStub` stays abstract, so concrete subclasses still supply the real `getOaid`. `asBinder` on the stub returns `this`, which is what `IInterface` expects from a local object.

`onTransact` handles only the get-OAID code and defers everything else to `super.onTransact`. That keeps the base class's handling of the interface-descriptor query, which now reports the registered descriptor because of `attachInterface`. `enforceInterface` rejects parcels written for another interface instead of misreading them. The arguments are read into locals in order before the call, so the read order is explicit rather than left to argument evaluation.

There is one difference a caller can notice. `asInterface` now returns the stub itself for an in-process stub instead of a proxy around it. The helper that uses this file casts the result to `OpenIdProxy`. It probably always receives a binder from a bound remote service, so `queryLocalInterface` still yields null there, and the cast keeps working and returns the same value as today. Code that may receive a local object should call `getOaid` through `OpenIdInterface` instead. Nothing else about remote calls changes.

A test should pin three things. First, a concrete stub passed to `asInterface` comes back as the same instance. Second, sending a parcel built the way the proxy builds it through `stub.transact(1, data, reply, 0)` produces a reply where `readException` is silent and `readString` gives the implementation's value. Third, a parcel with a wrong interface token makes `enforceInterface` throw rather than return a value.

@@ -16,14 +16,49 @@
  */
 public interface OpenIdInterface extends IInterface {
 
+    /**
+     * Returns the OAID, either from a local implementation or through a synchronous call to the
+     * remote service.
+     */
+    String getOaid(String str, String str2, String str3) throws RemoteException;
+
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public OpenIdStub() {
+            // Registers this object under the descriptor so queryLocalInterface can find it.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_GET_OAID) {
+                // Reads the arguments in the order OpenIdProxy.getOaid writes them.
+                data.enforceInterface(DESCRIPTOR);
+                String str = data.readString();
+                String str2 = data.readString();
+                String str3 = data.readString();
+                String result = getOaid(str, str2, str3);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static OpenIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // This is non-null only when the binder is a local object registered under this
             // descriptor.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof OpenIdInterface)) {
                 return new OpenIdProxy(iBinder);
             }
@@ -42,17 +77,18 @@
                 return this.remote;
             }
 
+            @Override
             public String getOaid(String str, String str2, String str3) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
                     // Transaction code 1 with flags 0 is a synchronous call, which blocks until
                     // the reply arrives.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_GET_OAID, obtain, obtain2, 0);
                     // Rethrows any exception the remote side wrote, before the result is read.
                     obtain2.readException();
                     return obtain2.readString();
